When the gateway answers `pay/createOrder` or `pay/refund` with a success status but an empty body, the client quietly hands the caller `null`. The caller then fails later with a bare NullPointerException and no hint that the order or refund may already have gone through. For these two money-moving calls, an empty answer should fail at once with a clear error. The error should say the outcome is unknown and must be checked with a query. Normal responses must come back exactly as today.

Every method in this client is an abstract Feign method mapped with `@RequestMapping` to a POST on the gateway. Whatever the decoder produces goes straight back to the caller. With Spring's message-converter based decoding, a 2xx reply with no body probably decodes to `null` rather than an exception. So `createOrder` and `refund` can return `null` with no sign of what happened. For queries that is a nuisance. For creating an order or refunding one it is dangerous. The request may have reached the payment side, and a caller who sees only a later NullPointerException may simply retry. That risks a second charge or a second refund.

I want the empty-response case caught inside the interface itself, so every caller gets the same behaviour. Feign's contract skips default methods when it builds request metadata. That means I can turn `createOrder` and `refund` into default methods with the same signatures. Each one delegates to a new abstract method that carries the unchanged `@RequestMapping` values. The paths, HTTP method and request body stay exactly as they are, so nothing on the gateway side changes. The default method checks the decoded response and throws `IllegalStateException` when it is `null`. The message names the endpoint and tells the caller to confirm the result by querying the order or the refund.

I prefer this to a client-wide setting or a custom decoder. A decoder would apply to all nine endpoints. The query endpoints can be repeated safely, and their behaviour should not change. I also do not want to invent a replacement `GatewayResponse`, because I cannot be sure how that type is built. Throwing is the honest outcome: the state really is unknown. I limit this to create and refund because they are the two calls where a repeated attempt directly moves money twice.

Take an example. The gateway replies 200 with an empty body to `pay/createOrder`. Today `createOrder(wrap(req))` returns `null`, and the caller's first access on it throws a NullPointerException with no context. With the change, the call throws `IllegalStateException` saying the create-order result was empty and the order state is unknown. A normal JSON reply decodes into a `GatewayResponse<CreateOrderResVo>`, and the default method returns that same object untouched. `refund` behaves the same way with `pay/refund`. Callers that already handle `FeignException` for non-2xx replies see no difference there, because those exceptions still come from the delegated Feign call.

The existing call sites keep compiling, because the public method names, parameter types and return types are unchanged. Mockito stubs on `createOrder` still work, since mocks stub default methods too. A test should pin down two things. Against a stub server returning an empty 200 body for `pay/createOrder` and `pay/refund`, the call throws `IllegalStateException`. A regular body still comes back as the same decoded response.

@@ -34,9 +34,22 @@
 
     /**
      * 创建订单
+     * <p>
+     * 网关返回空响应体时无法确定订单是否已创建，此时抛出异常而不是返回 null，调用方应通过查询订单确认结果。
+     */
+    default GatewayResponse<CreateOrderResVo> createOrder(GatewayRequest<CreateOrderReqVo> request) {
+        GatewayResponse<CreateOrderResVo> response = sendCreateOrder(request);
+        if (response == null) {
+            throw new IllegalStateException("pay/createOrder 返回空响应，订单状态未知，请查询订单确认");
+        }
+        return response;
+    }
+
+    /**
+     * 创建订单（原始网关调用，空响应体时返回 null）
      */
     @RequestMapping(value = "pay/createOrder", method = RequestMethod.POST)
-    GatewayResponse<CreateOrderResVo> createOrder(@RequestBody GatewayRequest<CreateOrderReqVo> request);
+    GatewayResponse<CreateOrderResVo> sendCreateOrder(@RequestBody GatewayRequest<CreateOrderReqVo> request);
 
 
     /**
@@ -61,9 +74,22 @@
 
     /**
      * 订单退款
+     * <p>
+     * 网关返回空响应体时无法确定退款是否已受理，此时抛出异常而不是返回 null，调用方应通过查询退款确认结果。
+     */
+    default GatewayResponse<RefundResVo> refund(GatewayRequest<RefundReqVo> request) {
+        GatewayResponse<RefundResVo> response = sendRefund(request);
+        if (response == null) {
+            throw new IllegalStateException("pay/refund 返回空响应，退款状态未知，请查询退款确认");
+        }
+        return response;
+    }
+
+    /**
+     * 订单退款（原始网关调用，空响应体时返回 null）
      */
     @RequestMapping(value = "pay/refund", method = RequestMethod.POST)
-    GatewayResponse<RefundResVo> refund(@RequestBody GatewayRequest<RefundReqVo> request);
+    GatewayResponse<RefundResVo> sendRefund(@RequestBody GatewayRequest<RefundReqVo> request);
 
 
     /**
